The lead-date checks never exercise the leave-day rule. Every expected date comes from whatever the leave_date table happens to hold, so on a database with no leave days in the coming weeks the tests pass even if the endpoints ignore leave days completely. The tests should seed their own leave days inside the counted stretch for both the issuance and the delivery endpoints. They should check that the dates move back, and clean those rows up afterwards. The replenishment count should also be pinned for a project with no earlier replenishment orders.

Today the /date checks compare each endpoint answer against inDays(), which takes today, counts the rows in leave_date with vacation_date after today and up to today plus the given days, and adds that count to the offset. The comparison is only as strong as the data in the table. If leave_date is empty for the next month, inDays(9) is simply today plus 9, and an endpoint that never looks at leave days at all would still match. The leave-day behaviour is the most intricate part of these endpoints, and it is the part the tests cannot tell apart from a plain date addition.

What I want is a pair of tests that put known leave days into the window themselves. With those days present, the expected date is provably later than the plain offset, and the endpoint has to agree with it. That turns the leave-day rule from an accident of the data into something the tests actually pin down.

For seeding I add a small helper, leave(int days). It marks today plus the days as a leave day, following the same shape as dict(). It uses jdbc the way the file already does. It first counts rows in leave_date for that date, using the same string form of the date that inDays() already binds against vacation_date. It inserts a row only if none is there. Inserting blindly could collide with an existing holiday and, if the column is unique, fail the test for reasons that have nothing to do with the endpoint. Even without a unique key it could double-count a day in inDays(). The insert names only vacation_date. The table probably needs nothing else for a row to count, but that still has to be checked against the schema.

Unlike the dictionary rows, leave days are not scoped by the per-test prefix s. A seeded holiday would leak into every later test that calls inDays() and into any other suite reading leave_date. So the helper records each date it actually inserted in a list. An @AfterEach method deletes exactly those dates and nothing else. Dates that were already in the table are never recorded, so the cleanup cannot remove real holidays. JUnit creates a fresh instance per test, so the list starts empty each time. Clearing it after the deletes is just for tidiness. This needs imports for AfterEach, ArrayList and List. All of them are JUnit or standard library types, and the file already uses JUnit.

I considered changing inDays() instead, so that it follows leave days into the extended stretch. Its comment says leave days beyond the first stretch are not counted. But the existing tests already rely on that rule matching the endpoints, and nothing in these lines tells me the endpoints do otherwise. Changing the rule here would be a guess about production code, not a sharper test. I keep inDays() as it is and choose seeded dates that sit well inside the first stretch, where both readings agree.

The issuance test seeds product type code 2, which per the existing test gives 9 days. It marks days 1 and 2 as leave. Both satisfy vacation_date greater than today and at most today plus 9, so inDays(9) counts at least two. I compute the expected date once and assert it is not before today plus 11. That guards the test itself: if the seeding silently failed, the assertion fails instead of the test quietly degrading back to the old behaviour. Then I check that the endpoint returns exactly that date.

Take a concrete example with an empty table and today 2024-05-01. Under the present checks the issuance expectation for code 2 is 2024-05-10, and a date calculation that skips leave days would produce the same value. With leave days seeded on 2024-05-02 and 2024-05-03, the expectation becomes 2024-05-12. An endpoint that ignores leave_date would answer 2024-05-10 and fail.

The delivery test does the same for /date/calDeliveryDate. It uses the regular order type (code 0) with no requirement (code 0), which the existing test shows takes 21 days, and the urgent requirement (code 1), which takes 31. Leave days on day 3 and day 20 fall inside both stretches. So the regular date must be at least today plus 23 and the urgent one at least today plus 33, and each must equal its inDays() value. Checking both lengths shows that the leave count is applied to whichever offset the order settles on, not only to the default one.

Take the same empty-table example for delivery. The regular expectation moves from 2024-05-22 to 2024-05-24, and the urgent one from 2024-06-01 to 2024-06-03.

The new tests seed their own dictionary rows with the same values as the existing tests. Those values carry the prefix s, so they cannot clash with the rows of other tests even though the codes repeat. Only the order type 30 with code 0 and the two requirements from dictionary 33 are needed.

The second gap concerns /date/selectCount. The delivery test only asks for the replenishment count after inserting two earlier orders. A regular order with nothing before it is shown to count 1, but the replenishment type is never asked about in that state. I add a check for it before the earlier orders are inserted. The project has no order_info rows of type code 2, so the count is the new order alone, 1. Together with the existing expectation of 3 afterwards, this shows the count really grows with earlier orders of the same type. A constant or a count that ignores the project would no longer pass. It gets its own comment stating that the count is the new order alone, so the existing comments keep describing only the later state.

The header comment names dict() and inDays() as the machinery of the test. I add a sentence about the leave-day seeding and its cleanup, so the comment stays true. No existing assertion is loosened or removed. The inDays() comment still holds, because it still reads the table at the moment of the check. The only new timing risk is a run that crosses midnight between seeding and calling. The existing tests already share that risk, and computing the expected dates right before the calls keeps the window as small as before.

@@ -2,6 +2,8 @@
  * Checks the region copy from the dictionary and the lead-date endpoints under /date. dict() seeds
  * typed dictionary entries, and each test calls an endpoint and compares the answer. inDays()
  * computes the expected date from today and the leave_date table at the moment of the check.
+ * leave() marks chosen days as leave days so that the leave rule is exercised whatever the table
+ * holds; only the days it actually inserted are removed again after each test.
  */
 package com.minedex.place.project;
 
@@ -13,7 +15,10 @@
 import com.minedex.place.PlaceTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Regions from the dictionary (/api/region/saveRegion) and lead dates (/date). */
@@ -39,6 +44,28 @@
         Integer leave = jdbc.queryForObject("select count(*) from leave_date where vacation_date > ? and vacation_date <= ?", Integer.class,
                 today.toString(), today.plusDays(days).toString());
         return today.plusDays(days + leave).toString();
+    }
+
+    /** Leave days this test inserted, removed again after each test. */
+    private final List<String> seeded = new ArrayList<>();
+
+    /** Marks today plus the days as a leave day unless the leave_date table already holds it. */
+    private void leave(int days) {
+        String day = LocalDate.now().plusDays(days).toString();
+        Integer held = jdbc.queryForObject("select count(*) from leave_date where vacation_date = ?", Integer.class, day);
+        if (held == 0) {
+            jdbc.update("insert into leave_date (vacation_date) values (?)", day);
+            seeded.add(day);
+        }
+    }
+
+    @AfterEach
+    void removeSeededLeaveDays() {
+        // Only the days leave() inserted go; leave days that were there before stay.
+        for (String day : seeded) {
+            jdbc.update("delete from leave_date where vacation_date = ?", day);
+        }
+        seeded.clear();
     }
 
     @Test
@@ -71,6 +98,18 @@
     }
 
     @Test
+    void issuanceDateSkipsLeaveDays() throws Exception {
+        dict("SJXX_PRODUCT_TYPE", "木" + s, "2");
+        // Leave days on the first and second day fall inside the 9-day stretch, so the date moves
+        // back by at least two days.
+        leave(1);
+        leave(2);
+        String expected = inDays(9);
+        assertThat(LocalDate.parse(expected)).isAfterOrEqualTo(LocalDate.now().plusDays(11));
+        mvc.perform(as(s, "n", get("/date/calIssuanceDate").param("productType", "木" + s))).andExpect(jsonPath("$.date").value(expected));
+    }
+
+    @Test
     void deliveryDateAndReplenishmentCountFollowTheOrderType() throws Exception {
         // Order types (dictionary 30) coded 0 and 2, and other requirements (dictionary 33) coded
         // 0 and 1.
@@ -88,6 +127,9 @@
         mvc.perform(as(s, "n", get(date).param("projectCode", s).param("orderType", "常规" + s).param("otherRequire", "无" + s)
                 .param("productType", "[\"7\",\"3\"]"))).andExpect(jsonPath("$.date").value(inDays(30)));
 
+        // With no earlier replenishment order for the project the count is the new order alone.
+        mvc.perform(as(s, "n", get("/date/selectCount").param("projectCode", s).param("orderType", "补货" + s))).andExpect(jsonPath("$.count").value(1));
+
         // Two earlier orders of type code 2, one completed and one draft.
         String order = "insert into order_info (project_code, order_type_trans, docStatus) values (?, '2', ?)";
         jdbc.update(order, s, "completed");
@@ -102,4 +144,24 @@
         // a blank requirement gives no date
         mvc.perform(as(s, "n", get(date).param("projectCode", s).param("orderType", "常规" + s).param("otherRequire", " "))).andExpect(content().string(""));
     }
+
+    @Test
+    void deliveryDateSkipsLeaveDays() throws Exception {
+        dict("30", "常规" + s, "0");
+        dict("33", "无" + s, "0");
+        dict("33", "急" + s, "1");
+        // Leave days on the third and the twentieth day fall inside both the 21-day and the 31-day
+        // stretch, so each date moves back by at least two days.
+        leave(3);
+        leave(20);
+        String regular = inDays(21);
+        String urgent = inDays(31);
+        assertThat(LocalDate.parse(regular)).isAfterOrEqualTo(LocalDate.now().plusDays(23));
+        assertThat(LocalDate.parse(urgent)).isAfterOrEqualTo(LocalDate.now().plusDays(33));
+        String date = "/date/calDeliveryDate";
+        mvc.perform(as(s, "n", get(date).param("projectCode", s).param("orderType", "常规" + s).param("otherRequire", "无" + s)))
+                .andExpect(jsonPath("$.date").value(regular));
+        mvc.perform(as(s, "n", get(date).param("projectCode", s).param("orderType", "常规" + s).param("otherRequire", "急" + s)))
+                .andExpect(jsonPath("$.date").value(urgent));
+    }
 }
